The watch service tests mostly follow the cycle when it goes wrong: nobody answers, or there is an alarm to clear. Nothing checks the ordinary day. We want coverage for a question answered in time, which must close without any alarm. We also want it for routine wake-ups that arrive before anything is due, and for a question that stays open across several wake-ups without its deadline moving. An OK given after an unanswered question should be seen to restart the cycle. False alarms and silently postponed ones are the worst faults here, so both need pinning down. Keep every existing check.

The present cases lean towards trouble. The question case moves ultimoOk back three minutes, wakes the service, moves preguntaVence back two minutes, wakes it again and finishes once the sin_respuesta alarm reaches the server. The OK case begins with an alarm already in progress. Neither shows a person simply answering the question while there is still time, although that is what should happen most days.

That gap matters because a fault there would go unnoticed. If the service kept the deadline after a timely OK, the next wake-up could raise an alarm for somebody who had just answered. If it restarted the deadline on every wake-up, the alarm could be put off again and again. The first fault frightens a family for nothing and the second leaves a person without help, and the question case as it stands would pass with either of them.

Time is the first thing I have to settle. Today each step moves one stored value by hand: ultimoOk for the interval, then preguntaVence for the reply window. That works for a single pass, but a longer sequence would need both values moved together at every step, and forgetting one would describe a clock that cannot exist. I want one helper that lets minutes pass for both, and I want the existing case to use it too.

The helper must not touch preguntaVence when no question is open. The movement case already treats a value above zero as an open question, so I use that same condition. If preguntaVence is zero and three minutes pass, it stays at zero, while ultimoOk goes back 180000 milliseconds. Without the condition it would become minus 180000, a deadline nobody set, and the service might read it in some unexpected way.

Moving both values alters the second step of the existing question case slightly. Today ultimoOk stays three minutes back while the deadline moves two. With the helper, ultimoOk ends up five minutes back and the deadline still moves exactly two. The comment there says the deadline being in the past is what raises the alarm, so the cause is the same and the picture of elapsed time is more honest. The sin_respuesta check stays as it is.

Pressing the button is the other piece that needs sharing. The OK case builds PreguntaActivity, clicks R.id.bien and takes the next started service intent. Several cases now need the same steps, so I put them in one place that hands back the intent. The OK case still checks that alarmaEnCurso is false before that intent reaches any service, which keeps the fact that the activity itself clears the flag.

In the new cases the returned intent goes to the running instance through onStartCommand rather than to a fresh service. I could build a new service each time, as the OK case does, but then anything held in memory would be lost between the question and the answer. Staying on one instance matches how a live service receives the press and lets me look at the wake-up it schedules next.

For the answer in time I use an interval of 3 and a reply window of 2. Three minutes pass, the wake-up opens the question, and the OK is delivered. After that there should be no open question, ultimoOk should be recent, and the next wake-up should be ultimoOk plus 180000. One more wake-up then has to find nothing to ask, no alarm in progress and nothing pending, which is where a leftover deadline would show itself.

I also want to know what the server is told. After an alarm the OK carries motivo=tras_alarma, and a plain answer should not carry it, since that would record a false alarm that never was. I don't know the exact text sent for a plain answer, so I only require that it differs. Guessing a literal would tie the case to something I would still have to check in the service.

Next come the wake-ups that should change nothing. The service probably never sleeps longer than five minutes, so an interval of 12 should produce a wake-up about five minutes ahead. After five minutes and a wake-up, no question may be open and ultimoOk must be exactly what it was, because a heartbeat is not an answer. After ten minutes only two remain, so the next wake-up should be the question time itself, ultimoOk plus 720000.

A question held open needs a window longer than five minutes, otherwise there is no wake-up in the middle of it. With a window of 8, the first wake-up after asking should again be about five minutes ahead. Once five minutes pass, three remain; the wake-up must leave preguntaVence equal to the value read just before it, raise no alarm and schedule the next one at that deadline. Three more minutes and a wake-up must then raise the alarm.

For wake-ups that depend on the current clock, I allow one second either way, since the test reads the time a moment after the service does. Wake-ups that derive from ultimoOk or preguntaVence are compared exactly, because both sides come from the same stored number. A tolerance there would only hide a service that recomputes the time instead of respecting it.

The unanswered case also deserves an ending. After the sin_respuesta alarm is sent, I wait until nothing is pending, so the network thread cannot interfere, and then deliver the OK. It should clear alarmaEnCurso, send motivo=tras_alarma, leave no question open and put the next wake-up three minutes after the new ultimoOk. A person who was late once must go on being watched.

In the movement case I add a wake-up while the limit is still two minutes, before it drops to zero. It should ask nothing and keep the wake-up at inicio plus 120000, so merely waking cannot pass for movement. What I still have to check is how the service schedules after an OK; I infer from the iniciar behaviour that it starts again from ultimoOk. If it does not, these cases are the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Tests the watch service cycle under Robolectric. It covers a help alarm that stays stored until
  * the server confirms it, the OK sent after an alarm, the question at its time with the alarm when
- * nobody answers, and the question after a lack of movement. Time is advanced by moving the stored
- * timestamps back rather than by waiting. despertar replays what AlarmManager would do on the same
- * service instance.
+ * nobody answers, the answer that arrives in time, the wake-ups that must change nothing, and the
+ * question after a lack of movement. pasan advances time by moving the stored timestamps back
+ * rather than by waiting. despertar replays what AlarmManager would do on the same service
+ * instance.
  */
 package com.fenvedex.gestion
 
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,27 @@
         VigilanciaService::class.java, Intent(app, VigilanciaService::class.java).setAction(accion),
     ).create().startCommand(0, 1).get()
 
+    private fun hayPregunta() = prefs.preguntaVence > 0
+
+    /** Como si pasaran esos minutos: el último OK y el plazo de la pregunta abierta quedan atrás. */
+    private fun pasan(minutos: Int) {
+        prefs.ultimoOk -= minutos * 60_000L
+        if (hayPregunta()) prefs.preguntaVence -= minutos * 60_000L
+    }
+
+    /** Pulsa el botón de PreguntaActivity y devuelve el intent que manda al servicio. */
+    private fun pulsarBien(): Intent {
+        val pregunta = Robolectric.buildActivity(PreguntaActivity::class.java).setup().get()
+        pregunta.findViewById<Button>(R.id.bien)!!.performClick()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** El próximo despertar es el latido, a 5 minutos de ahora, con un segundo de margen. */
+    private fun comprobarLatido() = assertEquals(
+        (System.currentTimeMillis() + 5 * 60_000L).toDouble(),
+        alarmas.peekNextScheduledAlarm()!!.triggerAtMs.toDouble(), 1000.0,
+    )
+
     /** Lo que hace AlarmManager a su hora: arrancar el servicio con el intent programado. */
     private fun despertar(servicio: VigilanciaService) {
         alarmas.fireAlarm(alarmas.peekNextScheduledAlarm()!!)
@@ -90,11 +113,8 @@
         // With an alarm already in progress, the test expects the OK button of PreguntaActivity to
         // clear it and start the service with an ok carrying the tras_alarma function.
         prefs.alarmaEnCurso = true
-        val pregunta = Robolectric.buildActivity(PreguntaActivity::class.java).setup().get()
-        pregunta.findViewById<Button>(R.id.bien)!!.performClick()
-        assertFalse(prefs.alarmaEnCurso)
-
-        val enviado = shadowOf(app).nextStartedService
+        val enviado = pulsarBien()
+        assertFalse(prefs.alarmaEnCurso)
         Robolectric.buildService(VigilanciaService::class.java, enviado).create().startCommand(0, 1)
         assertEquals("motivo=tras_alarma", servidor.peticion("/api/app/vigilancia/ok").body.readUtf8())
         assertTrue(System.currentTimeMillis() - prefs.ultimoOk < 5000)
@@ -115,7 +135,7 @@
 
         // Moving ultimoOk back 3 minutes makes proximaPregunta due, so the next revisar asks the
         // question.
-        prefs.ultimoOk -= 3 * 60_000L // pasan los 3 minutos
+        pasan(3)
         despertar(servicio)
         // The check allows one second of tolerance, because the clock moves between the service's
         // read and this one.
@@ -128,10 +148,84 @@
         assertEquals(prefs.preguntaVence, alarmas.peekNextScheduledAlarm()!!.triggerAtMs)
 
         // Moving the deadline into the past makes revisar raise the sin_respuesta alarm.
-        prefs.preguntaVence -= 2 * 60_000L // y nadie contesta
+        pasan(2) // y nadie contesta
         despertar(servicio)
         assertTrue(prefs.alarmaEnCurso)
         assertTrue(servidor.peticion("/api/app/vigilancia/alarma").body.readUtf8().startsWith("motivo=sin_respuesta&"))
+        esperar { prefs.alarmasPendientes.isEmpty() }
+
+        // The late OK closes the alarm, and the cycle starts again from it.
+        servicio.onStartCommand(pulsarBien(), 0, 3)
+        assertFalse(prefs.alarmaEnCurso)
+        assertEquals("motivo=tras_alarma", servidor.peticion("/api/app/vigilancia/ok").body.readUtf8())
+        assertFalse(hayPregunta())
+        assertEquals(prefs.ultimoOk + 3 * 60_000L, alarmas.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun contestarATiempoCierraLaPreguntaSinAlarma() {
+        prefs.vigIntervaloMin = 3
+        prefs.vigRespuestaMin = 2
+        val servicio = arrancar("iniciar")
+        pasan(3)
+        despertar(servicio)
+        assertTrue(hayPregunta())
+
+        // No alarm was in progress, so this OK must not be reported as a false alarm.
+        servicio.onStartCommand(pulsarBien(), 0, 3)
+        assertNotEquals("motivo=tras_alarma", servidor.peticion("/api/app/vigilancia/ok").body.readUtf8())
+        assertFalse(hayPregunta())
+        assertTrue(System.currentTimeMillis() - prefs.ultimoOk < 5000)
+        assertEquals(prefs.ultimoOk + 3 * 60_000L, alarmas.peekNextScheduledAlarm()!!.triggerAtMs)
+
+        // A deadline left behind by the answered question would show up here.
+        despertar(servicio)
+        assertFalse(hayPregunta())
+        assertFalse(prefs.alarmaEnCurso)
+        assertTrue(prefs.alarmasPendientes.isEmpty())
+    }
+
+    @Test
+    fun elLatidoNoPreguntaAntesDeTiempo() {
+        prefs.vigIntervaloMin = 12
+        val servicio = arrancar("iniciar")
+        comprobarLatido()
+
+        pasan(5)
+        val ok = prefs.ultimoOk
+        despertar(servicio)
+        assertFalse(hayPregunta())
+        assertEquals(ok, prefs.ultimoOk) // un latido no es un OK
+        comprobarLatido()
+
+        // With 2 minutes left, the question comes before the next heartbeat.
+        pasan(5)
+        despertar(servicio)
+        assertFalse(hayPregunta())
+        assertEquals(prefs.ultimoOk + 12 * 60_000L, alarmas.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun losLatidosNoAplazanLaPreguntaAbierta() {
+        prefs.vigIntervaloMin = 3
+        prefs.vigRespuestaMin = 8
+        val servicio = arrancar("iniciar")
+        pasan(3)
+        despertar(servicio)
+        assertTrue(hayPregunta())
+        comprobarLatido()
+
+        // A wake-up inside the reply window keeps the deadline and raises nothing.
+        pasan(5)
+        val vence = prefs.preguntaVence
+        despertar(servicio)
+        assertEquals(vence, prefs.preguntaVence)
+        assertFalse(prefs.alarmaEnCurso)
+        assertEquals(vence, alarmas.peekNextScheduledAlarm()!!.triggerAtMs)
+
+        pasan(3)
+        despertar(servicio)
+        assertTrue(prefs.alarmaEnCurso)
     }
 
     @Test
@@ -142,6 +236,10 @@
         val inicio = prefs.ultimoOk
         // The earliest deadline here is the 2-minute movement limit, so the alarm fires at the
         // start time plus 120000 ms.
+        assertEquals(inicio + 2 * 60_000L, alarmas.peekNextScheduledAlarm()!!.triggerAtMs)
+        // Waking up before the limit asks nothing and does not count as movement.
+        despertar(servicio)
+        assertFalse(hayPregunta())
         assertEquals(inicio + 2 * 60_000L, alarmas.peekNextScheduledAlarm()!!.triggerAtMs)
 
         // With zero minutes, sinMovimiento equals the last movement time, which has already
